The week labels for "this week" and "last week" name only the month and year of the week's last day. When a week crosses a month boundary, the start day reads as if it belonged to the end month. For example, the week of 26 February to 3 March 2024 shows as "26th-3rd Mar 2024". Across New Year the year is wrong for the start day as well. Weeks that cross a month should name the start month too, and weeks that cross a year should name the start month and year. Weeks inside one month should read exactly as they do today.

Today getThisWeek and getLastWeek both move the calendar to the Monday of the week they want. They take that day of month with its suffix, add six days, and take the Sunday's day of month with its suffix. The label is the start, a dash, the end, and then getCurrentMonthYear of the calendar, which by then sits on the Sunday. So the only month and year in the label belong to the last day of the range. The start day carries no month of its own, and the reader is left to assume it shares the Sunday's month.

That assumption fails whenever Monday and Sunday fall in different months, which happens in many weeks of the year. For the week starting Monday 26 February 2024, the present code gives "26th-3rd Mar 2024", which reads as a range running backwards inside March. For the week starting Monday 30 December 2024, it gives "30th-5th Jan 2025", which puts the 30th in the wrong month and the wrong year.

I want the label to name the start month whenever it differs from the end month, and the start month plus year whenever the years differ. The two examples would then read "26th Feb-3rd Mar 2024" and "30th Dec 2024-5th Jan 2025". A week inside one month, such as Monday 4 March to Sunday 10 March 2024, keeps "4th-10th Mar 2024" exactly. Ordinary weeks therefore look the same as before, and only the ambiguous ones gain text.

The formatting tail is identical in both week methods; only the way they reach Monday differs. Rather than put the new month and year checks into both copies, I move the shared part into one private helper, formatWeekRange. It takes a calendar already on the Monday and returns the label. It clones the calendar to keep the start date, advances the original by six days as the old code did, and compares YEAR first and then MONTH. A year change appends getCurrentMonthYear of the start, which already carries the leading space. A month change within the same year appends only the abbreviated month name.

For that month-only case I add a small getMonth helper next to getCurrentMonthYear. It uses the same leading-space convention and a SimpleDateFormat with "MMM", so the month abbreviation matches the one getCurrentMonthYear prints. I considered passing a flag into getCurrentMonthYear instead. That method is also used by the month positions in getDateInSpecificFormat, and a separate tiny method keeps those paths untouched.

I also considered a full date on both sides every time, such as "26th Feb 2024-3rd Mar 2024". That would make every week label longer, including the common case where nothing is ambiguous. Callers probably show these strings in narrow headers, so adding text only where it carries information seems the better trade.

The Sunday handling before the helper stays as it is. On a Sunday, both methods still step back six days to reach Monday, and otherwise set DAY_OF_WEEK to 2. getLastWeek still subtracts seven days before formatting. The helper leaves the passed calendar on the Sunday, as the old tail did, in case anything relied on that. The clone costs nothing and keeps the start and end calendars independent, so the comparison cannot be confused by the add.

Edge cases I have checked in my head are these. A week whose Monday is 1 January has both ends in January, so only the end month and year print. A week ending on 31 December, such as Monday 25 to Sunday 31 December 2023, prints "25th-31st Dec 2023" unchanged. The year check runs before the month check, which matters because December and January differ in both. Without that order, the label would show only "Dec" and drop the start year.

The header comment says the helpers cover labelled date ranges. I extend it to say that week ranges name the start month or year when the week crosses one. I also add a sentence to the getDateInSpecificFormat(int) Javadoc about the shape of positions 2 and 3. No signature changes, no caller has to change, and the labels are probably only displayed, not sent to the server or stored. Callers such as MyGroupFragment use the Calendar overload of getDateInSpecificFormat, which I leave alone.

A test should pin the three shapes: a week within one month, a week crossing a month in the same year, and a week crossing New Year. It should also cover a Sunday as the current day for both positions 2 and 3, to confirm the Monday stepping still feeds the helper correctly. The tests should run under a fixed locale, since "MMM" follows the default locale exactly as getCurrentMonthYear already does.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's fragments. onCreate sets up the session and database helpers that
  * subclasses read, and view binding follows the view lifecycle. Helpers cover progress dialogs,
- * toasts, connectivity checks, REST clients, distance units and labelled date ranges. The distance
+ * toasts, connectivity checks, REST clients, distance units and labelled date ranges, where a week
+ * range names the start month, or start month and year, when the week crosses one. The distance
  * helpers read the session's miles preference, so they work only after onCreate has run.
  * isShowPermissionDialog chains three steps: a settings fetch, a terms dialog shown when the
  * fetched settings lack the is_fitbit_pull key for a logged-in session, and a settings update sent
@@ -230,7 +231,8 @@
 
     /**
      * Position selects the label: 0 today, 1 yesterday, 2 this week, 3 last week, 4 this month, 5
-     * last month; any other value returns an empty string.
+     * last month; any other value returns an empty string. Week labels read like "4th-10th Mar 2024",
+     * "26th Feb-3rd Mar 2024" across a month, or "30th Dec 2024-5th Jan 2025" across a year.
      */
     protected String getDateInSpecificFormat(int position) {
         Calendar calendar = Calendar.getInstance();
@@ -275,12 +277,7 @@
             calendar.set(Calendar.DAY_OF_WEEK, 2);
         }
         calendar.add(Calendar.DAY_OF_YEAR, -7);
-        int date = calendar.get(Calendar.DAY_OF_MONTH);
-        String startDateSuffix = date + getDayNumberSuffix(date);
-        calendar.add(Calendar.DAY_OF_YEAR, 6);
-        date = calendar.get(Calendar.DAY_OF_MONTH);
-        String endDateSuffix = date + getDayNumberSuffix(date);
-        return startDateSuffix + "-" + endDateSuffix + getCurrentMonthYear(calendar);
+        return formatWeekRange(calendar);
     }
 
     @NonNull
@@ -290,11 +287,29 @@
         } else {
             calendar.set(Calendar.DAY_OF_WEEK, 2);
         }
-        int date = calendar.get(Calendar.DAY_OF_MONTH);
+        return formatWeekRange(calendar);
+    }
+
+    /**
+     * Expects the calendar on the Monday that starts the week and leaves it on the Sunday that ends
+     * it. The end always carries its month and year; the start carries its month when the months
+     * differ, and its month and year when the years differ.
+     */
+    @NonNull
+    private String formatWeekRange(Calendar calendar) {
+        Calendar start = (Calendar) calendar.clone();
+        int date = start.get(Calendar.DAY_OF_MONTH);
         String startDateSuffix = date + getDayNumberSuffix(date);
         calendar.add(Calendar.DAY_OF_YEAR, 6);
         date = calendar.get(Calendar.DAY_OF_MONTH);
         String endDateSuffix = date + getDayNumberSuffix(date);
+        if (start.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
+            // A week across New Year names both years, e.g. "30th Dec 2024-5th Jan 2025".
+            startDateSuffix += getCurrentMonthYear(start);
+        } else if (start.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)) {
+            // A week across two months names the start month, e.g. "26th Feb-3rd Mar 2024".
+            startDateSuffix += getMonth(start);
+        }
         return startDateSuffix + "-" + endDateSuffix + getCurrentMonthYear(calendar);
     }
 
@@ -422,6 +437,12 @@
         return dayNumber;
     }
 
+    private String getMonth(Calendar calendar) {
+        DateFormat dateFormat = new SimpleDateFormat("MMM");
+        // Same leading space and month abbreviation as getCurrentMonthYear, without the year.
+        return " " + dateFormat.format(calendar.getTime());
+    }
+
     private String getCurrentMonthYear(Calendar calendar) {
         DateFormat dateFormat = new SimpleDateFormat("MMM yyyy");
         // The leading space lets callers append the result straight after a day or range.
